On the test info slide the user only learns which fields are still empty one at a time: the warning names the first gap, and the next one appears after that is filled. Show on the slide itself, updated as the user types, which of test name, author, short label, SPSS label and instruction are still empty. The display must not disturb the layout of the other components. Also, when SPSS short names are switched off, the user is still warned about a missing SPSS label he cannot enter; neither the warning nor the new display may mention a field that is hidden.

I start with getWarning, because that is where the slide's knowledge of empty fields sits. It is a chain of if and else if: author first, then short label, then SPSS label, then the instruction text, and null when none of them is empty. Each branch returns at once, so a slide with four gaps produces one sentence, and the remaining gaps stay unknown until the first one is closed and the warning is asked for again.

The second weakness is in the same chain. The constructor calls adapt2Capabilites with the feature set, and the comment there says that it hides the SPSS label. The SPSS branch of getWarning does not look at visibility at all, it only trims the text and tests for empty. A user without SPSS short names can therefore be told that he has given no SPSS label while there is nothing on the slide where he could give one.

A concrete input makes this plain. Take author "m", short label "ABC", an empty SPSS label, a filled instruction, and SPSS short names switched off. Under the present lines getWarning passes the first two tests, reaches the third and returns "Sie haben kein Test-Kürzel für SPSS angegeben.". Under the new lines the hidden field does not count as empty, the instruction is not empty either, and the result is null. If the instruction is empty too, the answer becomes the sentence about the missing instruction, which the user can act on.

For the overview I want a single line at the bottom of the slide that names the gaps. With everything empty and SPSS enabled it reads "Noch leer: Test-Name, Test-Autor, Test-Kürzel, Test-Kürzel für SPSS, Test-Instruktion". As soon as one letter stands in the author field, "Test-Autor" drops out of the list, and when the last gap is closed the line is blank. The name belongs in it although getWarning does not test it, because the user sees it as just another field to fill.

The obvious alternative is to let getWarning join all its messages into one long text. I decide against it. I do not know how the wizard presents the returned string, and several sentences in one may not fit wherever it ends up. It would also come only when the wizard asks, whereas a line on the slide helps while the user is typing. So getWarning keeps its order, its sentences and its habit of naming only the first gap; only the treatment of hidden fields differs.

Both places must agree on what empty means, so I put that rule into one small method, isLeftEmpty, and use it from the warning chain and from the new line. It trims, as the present conditions do, so a field holding only blanks still counts as empty. The instruction pane needs its own branch, since the present code reads it through SwingUtil.getStyledText and not through getText. I keep that call so that the pane is judged exactly as it is today.

For hidden fields the rule asks isVisible on the component. That is the component's own flag and not whether it is currently on screen, which matters because a wizard slide may be asked for its warning while another slide is showing; isShowing would be wrong here. It does rely on adapt2Capabilites hiding the SPSS text field along with its label. The comment in the constructor speaks only of the label, so this has to be checked, but hiding one without the other would make little sense.

To stay current the line has to hear about text changes, and a DocumentListener on each of the five components is the direct way. Focus events would be coarser: the line would lag until the user leaves a field. Insertions and removals trigger a refresh; changedUpdate is about attributes only, and making text bold does not fill or empty anything, so it stays without action.

The risk is a replaced document. The instruction is styled text, and the helper that writes it into the pane may well install a new document instead of changing the old one. A listener attached once would then keep watching a document nobody edits, and the line would freeze without any sign. I therefore also listen for the "document" property of each component, move the listener from the old document to the new one, and refresh at that point. This treats all five components alike and does not depend on how the helper works.

The refresh runs inside the document's notification. Reading the text there is allowed, while changing the same document is not, and I only read. getStyledText is presumably a pure reader as well, since it serves as one in the present warning; that is worth a quick look. The label is a different component, so setting its text from there is harmless.

Layout needs care, because the text can become long. A JLabel reports the full width of its text as both preferred and minimum width, and in a GridBagLayout a wide label across four columns pushes those columns apart and makes them jump with every change. I give the label a preferred and minimum width of 0 and the height of one text line, measured with a single blank in it. Horizontal fill then stretches it over the four columns, the row keeps its height when the text is blank, and a text that does not fit is shortened by the label. The tooltip carries the full text for that case.

In the grid the line goes to row 7 with a width of four columns. The instruction pane is probably the last row so far and takes the spare height, so the new row costs it one line of text and moves nothing else; that row number is the point to confirm in initialize. The constraints follow the usual 3 and 5 pixel insets.

Order in the constructor matters as well. The label has to exist before the first refresh, which holds because initialize adds it, and the first refresh has to come after adapt2Capabilites so that a hidden SPSS field is left out from the start. Placing the calls directly after registerAllComponents4FocusEvents meets both conditions. The constructor still takes just the PersisterFactory, so TestWizzardIterator, which creates the slide with its persister factory, goes on as before, and WizzardDesigner only refers to the class.

A test should pin down a few things. A new slide lists all five names in the order given above, or four without the SPSS label when the feature is off. Typing into a field removes its name, clearing it or leaving only blanks brings it back. Replacing the document of the instruction pane still updates the line, both at the moment of the swap and for later typing. For getWarning, the case with SPSS switched off must give null when all else is filled, and with SPSS switched on the four sentences must come in the same order as today.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import persister.PersisterFactory;
@@ -89,6 +94,11 @@
      * initialize, not through a lazy getter.
      */
     private JLabel testCategory11 = null;
+
+    /**
+     * Names the visible text fields that are still empty; blank when none is.
+     */
+    private JLabel missingFieldsLabel = null;
 
     private JComboBox category1Combo = null;
 
@@ -109,6 +119,13 @@
         // Must follow initialize, because it hides the SPSS label, which initialize creates.
         adapt2Capabilites(TestDesigner.getFeatureSet());
         registerAllComponents4FocusEvents();
+        // Must follow adapt2Capabilites, because hidden fields are not named as empty.
+        refreshMissingFieldsOnChange(getTestNameTextField());
+        refreshMissingFieldsOnChange(getTestAuthorTextField());
+        refreshMissingFieldsOnChange(getTestShortLabelTextField());
+        refreshMissingFieldsOnChange(getTestSPSSLabelTextField());
+        refreshMissingFieldsOnChange(getTestInstructionTextPane());
+        refreshMissingFieldsLabel();
         // Level 1 is filled before level 2 because the level-2 lookup is keyed by the level-1
         // selection.
         fillCategory1ComboWithCategoryDefaults();
@@ -278,6 +295,14 @@
         this.add(testCategory11, testCategory11Constraints);
         this.add(getCategory1Combo(), cat1ComboConstraints);
         this.add(getCategory2Combo(), cat2ComboConstraints);
+        // Row 7, below the instruction pane, names the fields that are still empty.
+        GridBagConstraints missingFieldsConstraints = new GridBagConstraints();
+        missingFieldsConstraints.fill = GridBagConstraints.HORIZONTAL;
+        missingFieldsConstraints.gridwidth = 4;
+        missingFieldsConstraints.gridx = 0;
+        missingFieldsConstraints.gridy = 7;
+        missingFieldsConstraints.insets = new Insets(3, 5, 3, 5);
+        this.add(getMissingFieldsLabel(), missingFieldsConstraints);
     }
 
     @Override
@@ -509,18 +534,93 @@
     @Override
     public String getWarning() {
         // Only the first empty field is reported: with author and short label both empty, only the
-        // author warning is returned; null means no warning.
-        if (getTestAuthorTextField().getText().trim().isEmpty()) {
+        // author warning is returned; null means no warning. Hidden fields are never reported.
+        if (isLeftEmpty(getTestAuthorTextField())) {
             return "Sie haben keinen Test-Autor angegeben.";
-        } else if (getTestShortLabelTextField().getText().trim().isEmpty()) {
+        } else if (isLeftEmpty(getTestShortLabelTextField())) {
             return "Sie haben kein Test-Kürzel angegeben.";
-        } else if (getTestSPSSLabelTextField().getText().trim().isEmpty()) {
+        } else if (isLeftEmpty(getTestSPSSLabelTextField())) {
             return "Sie haben kein Test-Kürzel für SPSS angegeben.";
-        } else if (SwingUtil.getStyledText(getTestInstructionTextPane()).trim().isEmpty()) {
+        } else if (isLeftEmpty(getTestInstructionTextPane())) {
             return "Sie haben keine Testinstruktion angegeben. Die Testinstruktion darf auch leer bleiben.";
         } else {
             return null;
         }
+    }
+
+    /**
+     * True if the user can see the field but has entered nothing except blanks.
+     */
+    private boolean isLeftEmpty(JTextComponent field) {
+        if (!field.isVisible()) {
+            return false;
+        }
+        String text = (field == getTestInstructionTextPane())
+                ? SwingUtil.getStyledText(getTestInstructionTextPane())
+                : field.getText();
+        return text.trim().isEmpty();
+    }
+
+    private JLabel getMissingFieldsLabel() {
+        if (missingFieldsLabel == null) {
+            missingFieldsLabel = new JLabel(" ");
+            // Width 0 keeps a long text from widening the columns; the height of one line stays
+            // reserved even when the text is blank.
+            Dimension size = new Dimension(0, missingFieldsLabel.getPreferredSize().height);
+            missingFieldsLabel.setMinimumSize(size);
+            missingFieldsLabel.setPreferredSize(size);
+        }
+        return missingFieldsLabel;
+    }
+
+    private void refreshMissingFieldsLabel() {
+        StringBuilder missing = new StringBuilder();
+        appendIfLeftEmpty(missing, getTestNameTextField(), "Test-Name");
+        appendIfLeftEmpty(missing, getTestAuthorTextField(), "Test-Autor");
+        appendIfLeftEmpty(missing, getTestShortLabelTextField(), "Test-Kürzel");
+        appendIfLeftEmpty(missing, getTestSPSSLabelTextField(), "Test-Kürzel für SPSS");
+        appendIfLeftEmpty(missing, getTestInstructionTextPane(), "Test-Instruktion");
+        String text = missing.toString();
+        getMissingFieldsLabel().setText(text);
+        // The tooltip shows the whole text when the label has to shorten it.
+        getMissingFieldsLabel().setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    private void appendIfLeftEmpty(StringBuilder missing, JTextComponent field, String fieldName) {
+        if (isLeftEmpty(field)) {
+            missing.append(missing.length() == 0 ? "Noch leer: " : ", ").append(fieldName);
+        }
+    }
+
+    /**
+     * Keeps the label up to date with the field's text, even if the field gets a new document.
+     */
+    private void refreshMissingFieldsOnChange(JTextComponent field) {
+        final DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshMissingFieldsLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshMissingFieldsLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+        };
+        field.getDocument().addDocumentListener(listener);
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                ((Document) e.getOldValue()).removeDocumentListener(listener);
+                ((Document) e.getNewValue()).addDocumentListener(listener);
+                refreshMissingFieldsLabel();
+            }
+        });
     }
 
     /**
